A charging ticket reports its remaining time only as a total number of minutes, so any screen that shows hours and minutes has to split it itself. Doing that with two calls can mix two different moments, or give negative minutes once charging is over. Let the charging state supply hours and minutes that belong together and are never negative. The existing minute total must stay as it is.

CountdownTicket computes its remaining minutes with Duration.between(ZonedDateTime.now(), availableAt), followed by toMinutes() and toInt(). The clock is therefore read on every call, and the result goes negative once availableAt is at least a full minute in the past. That is fine for a raw total, but it is awkward for display. RemainingTimeBindingAdapter needs hours and minutes, calls getRemainingMinutes() once for each part, and applies a lower bound of zero only to the hours.

This causes two problems. If the first call returns 60 and the clock then crosses a minute boundary, the second call returns 59. Assuming hourToMinutes is 60, the parts become 1 hour and 59 minutes, almost an hour too much. If the state is still held about five minutes after charging has finished, the total is -5, which gives 0 hours and -5 minutes. Both come from splitting outside the state, where nothing ties the two parts to one reading.

I want the split to live in CountdownTicket, because that class owns the clock reading. A new getRemainingHoursAndMinutes() calls getRemainingMinutes() once, raises a negative total to zero, and derives both parts from that single value. Separate getters for hours and minutes would bring back the two readings, so I return both in one small data class with named properties. A Pair would also work, but first and second say nothing about units. Changing getRemainingMinutes() to stop at zero would alter what current callers receive and would still leave them with two readings, so I leave its result alone.

With 7530 seconds left, the total is 125 minutes and the new result is 2 hours and 5 minutes, the same split a caller gets today when both calls agree. With a total of 60, the result is 1 hour and 0 minutes, and a later tick cannot change only one half of it. With a total of -5, both parts are 0. Because toMinutes() truncates, 30 seconds left also gives 0 and 0, and I keep that so the parts always agree with the minute total. Hours are not wrapped at a day, so 1500 minutes gives 25 hours and 0 minutes.

The data class is nested in RemainingTimeState but does not extend it, so it adds no variant and no existing when over the states needs another branch. The minutes-per-hour constant can stay private in the companion object, since only this calculation uses it. Tests should pin down the 125-minute split, a time already past, and a remainder under one minute, with some spare seconds in the fixtures because the real clock keeps running. The binding adapter does not benefit until it calls the new function, which is a separate follow-up; until then it keeps working exactly as it does now.

@@ -48,6 +48,20 @@
                 .toMinutes()
                 .toInt()
         }
+
+        /**
+         * チケットの充填完了までの残り時間を「時間」と「分」に分けて返す
+         * 充填完了時刻を過ぎている場合はどちらも0になる
+         */
+        fun getRemainingHoursAndMinutes(): RemainingHoursAndMinutes {
+            // Both parts come from a single clock reading, so they always belong together: 125
+            // minutes left gives 2 hours and 5 minutes.
+            val totalMinutes = maxOf(getRemainingMinutes(), 0)
+            return RemainingHoursAndMinutes(
+                hours = totalMinutes / MINUTES_PER_HOUR,
+                minutes = totalMinutes % MINUTES_PER_HOUR
+            )
+        }
     }
 
     /** チケットが存在しかつ充填完了の状態 */
@@ -74,7 +88,20 @@
     val isCountingDown: Boolean
         get() = this is CountdownTicket
 
+    /**
+     * 「時間」と「分」に分けた残り時間
+     */
+    data class RemainingHoursAndMinutes(
+        /** 残り時間の時間部分（24以上になることもある） */
+        val hours: Int,
+        /** 残り時間の分部分（0〜59） */
+        val minutes: Int
+    )
+
     companion object Factory {
+        /** 1時間あたりの分数 */
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Ticketの状態をもとに RemainingTimeState を生成
          */
